The header promises that a right pick deals a new round, but the wrong-then-right test stops once the pick is tracked. Nothing checks that the next round has four different selected pictures, the new cue's pinyin on top, and overlays that work.

The wrong-then-right test clicks the three wrong pictures, waits out the blink and then clicks the right one. It checks that the overlays clear, that "/picit/correct/" plus the cue is tracked and that the sound count reaches sounds + 4. That is where it ends. The extra sound is probably the next round's cue, but nothing looks at the grid that was dealt. A broken deal would pass unnoticed. It could repeat a picture, leave a stale pinyin in txtTop, or leave the new round's overlays unable to show.

The first test already checks a fresh round: four distinct words, all from selectedTranslations, and the cue's pinyin in txtTop. Those checks sit inline there. I will put the same round-level checks into a private helper, assertRound, so a dealt round can be judged the same way as the opening one. I leave the first test as it is, because it also checks the drawables and the replay on txtTop. The helper finds the cue the same way the rest of the file does, through cuePicture and lastSound.

After the right pick, the test calls assertRound. It then plays one wrong pick in the new round to show the round is live. It takes the cell after the new cue, (cuePicture(picit) + 1) % IMAGES.length, so that a cue in cell 3 wraps to cell 0. Then it asserts that only that overlay is visible and that the pick played the cue once more, giving sounds + 5. Take a new cue in cell 1. The wrong pick is cell 2, so OVERLAYS[2] must be visible and the other three hidden. Today none of this is looked at. With the new lines, a leftover overlay from the old round would fail the visibility loop. A repeated picture would fail the size check of 4.

The helper reads txtTop as the bare pinyin, which holds under the default settings this test starts with. The settings test, with characters on, does not use it. I do not assert that the new cue differs from the old one, because a new round may well pick the same word again.

@@ -44,6 +44,18 @@
 			}
 		}
 		throw new AssertionError();
+	}
+
+	/** Checks a dealt round: four different selected words, with the cue's pinyin on top. */
+	private void assertRound(PicIt picit) throws Exception {
+		Set<Translation> words = new HashSet<Translation>();
+		for (int image : IMAGES) {
+			Translation word = shown(picit, image);
+			assertTrue(picit.selectedTranslations.contains(word));
+			words.add(word);
+		}
+		assertEquals(4, words.size());
+		assertEquals(shown(picit, IMAGES[cuePicture(picit)]).pinYin, text(picit, R.id.txtTop));
 	}
 
 	@Test
@@ -104,6 +116,15 @@
 		}
 		assertTrue(tracked().contains("/picit/correct/" + cue));
 		assertEquals(sounds + 4, soundCount());
+
+		// The new round is a full one, and a wrong pick in it shows only that picture's overlay.
+		assertRound(picit);
+		int wrong = (cuePicture(picit) + 1) % IMAGES.length;
+		picit.findViewById(IMAGES[wrong]).performClick();
+		for (int i = 0; i < IMAGES.length; i++) {
+			assertEquals(i == wrong, visible(picit, OVERLAYS[i]));
+		}
+		assertEquals(sounds + 5, soundCount());
 	}
 
 	@Test
